The picker response mixes persons and organs in one list, but the model gives callers no way to work with that list as a picker needs to. Every screen has to re-check userId against 0 to tell the two kinds apart. It has to pick among name, personName, userName and organName to get a label. It also has to tick rows against the current selection with nested loops. The model should carry this knowledge itself: which kind each entry is, which text to show, the persons, organs and checked rows of a response, and bringing the checked flags in line with a selection.

Today `SelectorPersonItem` is a plain Gson target. It holds a list of `DataEntity` plus a status and a description. `DataEntity` only has getters and setters, and an `equals`/`hashCode` pair built on the rule that a nonzero `userId` means a person and a zero `userId` means an organ identified by `organId`. That rule is written out five times: in the file comment, in the class comment, in the field comment, in `equals`, and in `hashCode`. Anywhere else in the program it has to be written again as a raw `userId != 0` test.

The picker screen probably does exactly that kind of work. It walks `sSortedSelectedUsers` and, inside that loop, walks the freshly parsed `datas` to decide which rows to tick. It also appends `item.getName()` to the selected-users view. For an organ, or for a person whose server row fills `personName` or `userName` instead of `name`, that shows nothing useful. These are the gaps I want to close inside the model, because both rest on this file's own job: describing a selectable entry and the response that carries many of them.

The first piece is an explicit notion of kind. I add `isPerson()` and `isOrgan()` on `DataEntity`, defined exactly as the existing comment says: `userId != 0` and `userId == 0`. I then express `equals` and `hashCode` through `isPerson()`, so the rule lives in one place. The behaviour stays exactly the same. `equals` still requires equal `userId` and, when the entry is an organ, equal `organId`. `hashCode` still returns `userId` for a person and `31 * organId` for an organ. I keep the worked examples in those comments, since they remain true. The `userId` field comment gains a pointer to the two new methods.

The second piece is a display label. I considered changing `getName()` to fall back to the other fields. But `getName()` is a bean getter that callers already rely on, and changing what it returns would silently alter every screen that reads it. A separate `getDisplayName()` is the safer route. For a person it returns the first non-blank of `name`, `personName` and `userName`. For an organ it returns the first non-blank of `organName` and `name`. The order for persons puts `name` first because that is what the screen uses today, so wherever `name` is filled the label is unchanged.

I have to decide what `getDisplayName()` gives when every candidate is blank. Returning null would make an `append` call print the word "null". Returning some fixed placeholder text would invent wording the app has never shown. Falling back to the id is honest and always present: `String.valueOf(userId)` for a person, `String.valueOf(organId)` for an organ. A private static `firstNonBlank` helper returns null when nothing qualifies, and the caller then supplies the id. Blank means null, or only whitespace after `trim()`.

Example, present lines: a person with `userId` 5, `name` null and `personName` "A" only yields null from `getName()`. With the new lines, `getDisplayName()` yields "A". An organ with `userId` 0, `organId` 7, `organName` "Office" and `name` null yields "Office". The same organ with both names blank yields "7".

The third piece sits on the outer class. `getPersons()` and `getOrgans()` split `data` by kind, and `getCheckedEntries()` returns the rows whose transient flag is set. All three keep list order and return a new `ArrayList`, so a caller can modify the result without touching `data`. They return an empty list when `data` is null. That can happen when the server omits the array, because Gson leaves the field unset. Null elements inside `data` are skipped rather than allowed to throw.

The fourth piece is `markSelected(Collection<DataEntity>)`. It copies the given selection into a `HashSet` and sets `checked` on every entry of `data` to whether the set contains it. It returns how many entries ended up checked. The set lookup relies on the id-only `equals`/`hashCode`, which is exactly why those were written that way. A selection entry whose names differ from the fresh response, or whose own `checked` flag is stale, still matches. Using a set instead of nested loops also makes the cost linear in the two sizes rather than their product.

I want `markSelected` to set the flag both ways, clearing it as well as setting it. A reused response object whose rows were ticked earlier must not keep ticks for people since removed from the selection. The alternative, only ever setting true, would leave such stale ticks behind and make the method order-dependent. A null selection is treated as empty, so every row is cleared and the method returns 0.

Example: `data` holds person 5 and organ 7, and the selection holds a person 5 built elsewhere with different names. Afterwards, person 5 has `checked` true, organ 7 has `checked` false, and the return value is 1. If the selection instead holds an organ with `userId` 0 and `organId` 8, nothing matches, both rows are cleared, and the method returns 0. That follows from `equals` comparing `organId` for organs.

Serialisation is unaffected. Gson works on fields, not on getters, and I add no fields. `checked` stays transient, so the JSON sent as receivers, recOrgans and the other lists keeps the same shape, and no server contract moves. The new methods are additions. Every existing call site, such as the `toSelectorPerson()` factories building a `DataEntity` and the loops over `sSortedSelectedUsers`, compiles and behaves as before. The comment on `checked` now mentions that `markSelected` keeps it in line with a selection. The class javadoc gains a sentence naming the helpers. The change needs imports for `ArrayList`, `Collection`, `HashSet` and `Set`. I write generic types out in full rather than with the diamond operator, to stay safe on the older language levels Android projects often target.

A test should pin down several things. `isPerson`/`isOrgan` should hold for `userId` 0 and nonzero. The `getDisplayName` fallbacks should be checked in order, including whitespace-only names and the id fallback for both kinds. `getPersons` and `getOrgans` should split a mixed list while keeping order. `markSelected` should set and clear flags, return the right count, match across differing names, and accept a null selection. Every helper should be checked with `data` null.

The screens can then move to these helpers gradually. I leave them alone here, since this change concerns the model only and none of its callers have to change.

@@ -7,11 +7,17 @@
  */
 package cn.brilelix.goa.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择人员 (get_select_user, get_addressbook_groupList): 可选的人员或部门。DataEntity 也是选人结果的
  * 一项，以 JSON 发给服务器 (receivers, receiversStr, recRoles, recOrgans, personVOList)。
+ * The response can be split into persons and organs, and its checked flags can be brought in line
+ * with a selection.
  */
 public class SelectorPersonItem extends BaseModel {
     private List<DataEntity> data;
@@ -43,13 +49,84 @@
     }
 
     /**
+     * The entries that stand for persons, in list order. Empty when there is no data.
+     */
+    public List<DataEntity> getPersons() {
+        List<DataEntity> persons = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null && entity.isPerson()) {
+                    persons.add(entity);
+                }
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * The entries that stand for organs, in list order. Empty when there is no data.
+     */
+    public List<DataEntity> getOrgans() {
+        List<DataEntity> organs = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null && entity.isOrgan()) {
+                    organs.add(entity);
+                }
+            }
+        }
+        return organs;
+    }
+
+    /**
+     * The entries whose checked flag is set, persons and organs alike, in list order.
+     */
+    public List<DataEntity> getCheckedEntries() {
+        List<DataEntity> checkedEntries = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null && entity.isChecked()) {
+                    checkedEntries.add(entity);
+                }
+            }
+        }
+        return checkedEntries;
+    }
+
+    /**
+     * Sets the checked flag of every entry to whether the selection holds an equal entry, clearing
+     * it on the others. Matching uses DataEntity.equals, so names may differ. A null selection
+     * counts as empty.
+     *
+     * @return how many entries are checked afterwards
+     */
+    public int markSelected(Collection<DataEntity> selected) {
+        Set<DataEntity> lookup = selected == null
+                ? new HashSet<DataEntity>() : new HashSet<DataEntity>(selected);
+        int count = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity == null) {
+                    continue;
+                }
+                boolean hit = lookup.contains(entity);
+                entity.setChecked(hit);
+                if (hit) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A person, or an organ when userId is 0. Two entries are equal when they name the same person
      * (userId), or, for organs, the same organ (organId).
      */
     public static class DataEntity {
         /**
          * Decides which kind of entry this is: nonzero means a person, 0 means an organ identified
-         * by organId.
+         * by organId. See isPerson and isOrgan.
          */
         private int userId;
         private String name;
@@ -64,7 +141,10 @@
          */
         private String unitId;
         private String unitName;
-        /** Selection state of the row; not part of the JSON. */
+        /**
+         * Selection state of the row; not part of the JSON. SelectorPersonItem.markSelected keeps it
+         * in line with a selection.
+         */
         private transient boolean checked;
 
         public int getUserId() {
@@ -75,6 +155,16 @@
             this.userId = userId;
         }
 
+        /** True when this entry stands for a person, that is when userId is nonzero. */
+        public boolean isPerson() {
+            return userId != 0;
+        }
+
+        /** True when this entry stands for an organ, that is when userId is 0. */
+        public boolean isOrgan() {
+            return userId == 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -137,6 +227,31 @@
 
         public void setUnitName(String unitName) {
             this.unitName = unitName;
+        }
+
+        /**
+         * The text to show for this entry. A person shows name, else personName, else userName; an
+         * organ shows organName, else name. When all of these are blank, the id is shown instead:
+         * userId for a person, organId for an organ.
+         */
+        public String getDisplayName() {
+            String label = isPerson()
+                    ? firstNonBlank(name, personName, userName)
+                    : firstNonBlank(organName, name);
+            if (label != null) {
+                return label;
+            }
+            return String.valueOf(isPerson() ? userId : organId);
+        }
+
+        /** The first candidate that is neither null nor whitespace only, or null if none is. */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public boolean isChecked() {
@@ -157,7 +272,7 @@
             // Persons match on userId alone; organs, both with userId 0, match on organId.
             // Example: userId 5 and 5 with organIds 2 and 3 are equal. userId 0 and 0 with
             // organIds 7 and 7 are equal, 7 and 8 are not. userId 5 against 0 is never equal.
-            return userId == other.userId && (userId != 0 || organId == other.organId);
+            return userId == other.userId && (isPerson() || organId == other.organId);
         }
 
         @Override
@@ -165,7 +280,7 @@
             // Hashes by the same field that equals compares, so equal entries always share a hash.
             // Person 9 hashes to 9; an organ with organId 3 hashes to 93. A person and an organ
             // may share a hash, but equals still keeps them apart.
-            return userId != 0 ? userId : 31 * organId;
+            return isPerson() ? userId : 31 * organId;
         }
     }
 }
